A promo carries a start and an end, but the model treats them as two bare numbers. Any screen that wants to know whether a promo is running must guess the unit, the boundary rules and the meaning of a missing end for itself.

Let a promo say whether it is upcoming, running or ended at a given moment in epoch milliseconds, and how long until that changes. Also offer the running promos of a collection, soonest to end first. The start counts as running, the end does not, and a zero end means no end. JSON and parcel layout must stay unchanged.

The promo model holds its schedule in two private ints, promoStart and promoEnd, filled from the JSON keys promo_start and promo_end. The header comment says only that timestamps are longs while these two are ints. Nothing around the fields says what the numbers count, which side of each boundary belongs to the promo, or what it means when the server sends no value. The class carries a schedule but cannot answer the one question a schedule exists for.

The unit is the first trap. An int tops out at 2147483647, and the current time in epoch milliseconds is far above that, so these fields cannot hold millisecond instants. Epoch seconds are the natural reading, and I am inferring that from the type, so it should still be checked against the backend's description of the two keys. Android code, on the other hand, usually has its clock in milliseconds from System.currentTimeMillis(), so the two sides do not match unless somebody converts.

Take a promo with promoStart 1700000000 and promoEnd 1700086400, and a clock of 1700050000000. The promo is in the middle of its day. Today a caller has only the raw ints to work with, and a direct comparison finds 1700050000000 greater than 1700086400 and concludes that the promo is over. Multiplying the int by 1000 does not rescue it either, because that product overflows int arithmetic. With the new methods the end becomes 1700086400000, getPhase returns RUNNING, and getMillisUntilNextPhase returns 36400000.

I want the answer to live in Promo itself, because it owns both fields and their unit. The mapper that builds promos from stored entities copies start and end straight across, so every promo built that way already has what the calculation needs. A helper class elsewhere would work, but it would leave the unit undocumented at its source and make it easy for a second helper to pick different rules.

Changing the fields to long milliseconds is the other route the class suggests, since updatedAt and createdAt are longs. I reject it. The mapper passes values to setPromoStart and setPromoEnd, the JSON carries the numbers as they are, and the header describes a parcel that writes and reads nine fields in a fixed order. Widening would touch all of that in order to move a multiplication. Converting at the moment of comparison, through TimeUnit.SECONDS.toMillis, gives a long result and leaves the stored form alone.

A three-valued Phase is better than a lone boolean. "Not running" covers two different situations, a promo that is still to come and one that is finished, and a screen would treat them differently. I still add isRunning, because it is the common question and it reads well at a call site, but it is only a comparison against getPhase, so the two cannot drift apart.

For the boundaries I make the window half open. At the start instant the promo runs; at the end instant it does not. For the example, 1699999999999 gives UPCOMING with one millisecond left, 1700000000000 gives RUNNING, and 1700086400000 gives ENDED. Two promos scheduled back to back therefore never both run at the shared instant, and there is no gap between them.

A missing value needs a decision. An int field that Gson never fills, or that nobody sets after the no-argument constructor, is zero. A zero start needs no special case, since any present-day clock is past it. A zero end does: read literally it lies in 1970, and a promo without an end would look finished from the first day. I treat zero as "no end", so such a promo runs from its start onwards. The consequence is that an entirely blank promo counts as running, which follows from having no bounds at all.

A window can also be malformed, with the end equal to the start or before it. Testing the clock against each bound in turn would call such a promo upcoming for a while and then ended, and a countdown would point at a start that never comes. I would rather answer ENDED at every moment, because it can never run. That check applies only when an end is set, so a normal start with a zero end is not mistaken for an inverted window.

The time until the next phase is there so that a view can show a countdown or schedule one refresh instead of polling. It returns the distance to the start while the promo is upcoming and the distance to the end while it runs. When nothing further is due, either because the promo has ended or because it has no end, it returns the named constant NO_NEXT_PHASE, which is -1. A real distance is always positive, since each phase stops strictly before its boundary, so the constant cannot be confused with a result.

Once a promo can judge itself, selecting from a collection follows directly. selectRunning gathers the running ones into a fresh list and sorts that list, so the caller's collection is neither reordered nor modified. Soonest to end comes first because that is the promo with the least time left to be seen. Promos without an end go last, which needs an explicit branch in the comparator; comparing the raw ints would put their zero ahead of every real date. Collections.sort is stable, so promos ending together keep the order they arrive in.

All the methods take the moment as a parameter and do not read the clock. That keeps the model free of hidden state, lets one screen judge several promos against the same instant, and makes the boundaries testable without waiting or faking time. The unit is spelled out in the parameter name, nowMillis, and in the comments on the two fields, since mixing up the units is precisely the mistake I am trying to prevent.

Serialization stays as it is because I add no instance field. The constants and the comparator are static, which Gson skips by default, and the phase is calculated on each call, so there is nothing new to write to a parcel. The comparator is an anonymous class in the same manner as CREATOR, which avoids assuming lambda support in the build. The home screen that shows the interstitial promo uses its image, name and uri, and none of that is affected; whether it should also consult the phase is a separate decision.

Tests should pin the three instants around each boundary, using the example numbers, along with the one-millisecond and 36400000 distances. They should cover a zero end, an end equal to the start, and an end before the start. For selection, a mixed list with an upcoming promo, an ended one, an open-ended one and two that end together should return only the running ones, with the open-ended promo last, the tied pair in input order and the input list unchanged. A JSON round trip with the same keys before and after would confirm that nothing new leaks into the stored form.

@@ -2,7 +2,9 @@
  * Promo model read from JSON through Gson field names and passed between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor write and read the same nine fields in the
  * same order, and CREATOR connects that constructor to the framework. Timestamps are longs, while
- * the promo start and end are ints.
+ * the promo start and end are ints holding epoch seconds, where zero means the bound is not set.
+ * The phase methods compare that window with a moment in epoch milliseconds and store nothing, so
+ * neither the JSON nor the parcel layout depends on them.
  */
 package id.tix.android.domain.promo;
 
@@ -11,7 +13,30 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class Promo implements Parcelable {
+
+    /**
+     * Where a moment falls relative to the window between the promo start and the promo end.
+     */
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Returned by getMillisUntilNextPhase when no further change of phase is due.
+     */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    private static final int NOT_SET = 0;
 
     /**
      * The SerializedName keys map snake_case JSON onto these camelCase fields.
@@ -28,9 +53,15 @@
     @SerializedName("uri")
     private String uri;
 
+    /**
+     * First moment, in epoch seconds, at which the promo no longer runs; zero when it has no end.
+     */
     @SerializedName("promo_end")
     private int promoEnd;
 
+    /**
+     * First moment, in epoch seconds, at which the promo runs.
+     */
     @SerializedName("promo_start")
     private int promoStart;
 
@@ -87,6 +118,52 @@
         return uri;
     }
 
+    /**
+     * Tells which phase the promo is in at the given moment. The start belongs to the running
+     * phase and the end does not. A window that closes no later than it opens can never run, so it
+     * counts as ended at every moment.
+     *
+     * @param nowMillis the moment to judge, in epoch milliseconds
+     */
+    public Phase getPhase(long nowMillis) {
+        if (hasEnd() && (promoEnd <= promoStart || nowMillis >= toMillis(promoEnd))) {
+            return Phase.ENDED;
+        }
+        if (nowMillis < toMillis(promoStart)) {
+            return Phase.UPCOMING;
+        }
+        return Phase.RUNNING;
+    }
+
+    public boolean isRunning(long nowMillis) {
+        return getPhase(nowMillis) == Phase.RUNNING;
+    }
+
+    /**
+     * Gives the time left until the promo starts or, once it runs, until it ends.
+     *
+     * @param nowMillis the moment to count from, in epoch milliseconds
+     * @return the distance in milliseconds, or NO_NEXT_PHASE if the promo has ended or has no end
+     */
+    public long getMillisUntilNextPhase(long nowMillis) {
+        switch (getPhase(nowMillis)) {
+            case UPCOMING:
+                return toMillis(promoStart) - nowMillis;
+            case RUNNING:
+                return hasEnd() ? toMillis(promoEnd) - nowMillis : NO_NEXT_PHASE;
+            default:
+                return NO_NEXT_PHASE;
+        }
+    }
+
+    private boolean hasEnd() {
+        return promoEnd != NOT_SET;
+    }
+
+    private static long toMillis(int epochSeconds) {
+        return TimeUnit.SECONDS.toMillis(epochSeconds);
+    }
+
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
     }
@@ -121,6 +198,23 @@
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Picks the promos that run at the given moment, the one ending soonest first. Promos that end
+     * together keep the order of the given collection, which is left untouched.
+     *
+     * @param nowMillis the moment to judge, in epoch milliseconds
+     */
+    public static List<Promo> selectRunning(Collection<Promo> promos, long nowMillis) {
+        List<Promo> running = new ArrayList<>();
+        for (Promo promo : promos) {
+            if (promo.isRunning(nowMillis)) {
+                running.add(promo);
+            }
+        }
+        Collections.sort(running, ENDING_SOONEST);
+        return running;
     }
 
     @Override
@@ -154,6 +248,19 @@
     }
 
     /**
+     * Puts the promo that ends first ahead of the others, and promos without an end last.
+     */
+    private static final Comparator<Promo> ENDING_SOONEST = new Comparator<Promo>() {
+        @Override
+        public int compare(Promo left, Promo right) {
+            if (left.hasEnd() != right.hasEnd()) {
+                return left.hasEnd() ? -1 : 1;
+            }
+            return Integer.compare(left.promoEnd, right.promoEnd);
+        }
+    };
+
+    /**
      * The Parcelable mechanism looks up this static field to rebuild a Promo from a parcel or to
      * size arrays.
      */
